The bowling pin constructor accepts a width and a height, but it throws them away and always builds a 24 by 76 sprite. Its density is also a single value computed once for the 24 by 76 shape. Level designers therefore cannot place a taller, shorter or wider pin: whatever size the level asks for is silently ignored. The pin should take the size it is given and get a density that matches that size. A missing or nonsensical size should still give today's 24 by 76 pin, so existing levels behave exactly as before.

Today the constructor takes `width` and `height` and never reads them. The `super` call passes the literals 24f and 76f, and a comment says the pin is always added at 24 by 76. The density is a static field, `Geometry.densityFromSizes(1.1f, 12, 38, 12)`. Its own comment says 12 and 38 are half of the 24 by 76 sprite and that every pin shares the result. `createBody` feeds that shared `density` into `PhysicsFactory.createFixtureDef`. So the size a level asks for reaches the constructor and then disappears. The sprite stays 24 by 76, and the body built from the finished sprite has the mass behaviour of a 24 by 76 pin.

The cause is plain. The sizes were written in twice as fixed numbers, once in the `super` call and once in the static density. The signature already has the two parameters a variable size needs. The fix is to let those parameters flow into both places.

I can think of three ways to do this. The first is to keep the static density and only honour the size in the `super` call. That gives a bigger sprite and body, but the density is still tuned for the default shape, so the two values no longer belong together. The second is to read the size back from the sprite inside `createBody`. That relies on accessors of the base class that this class never calls, so I would rather not lean on them. The third is to work the density out in the constructor from the same two numbers the `super` call receives and keep it in an instance field. That keeps the rule the old comment describes, half of the width and half of the height, and ties it to each pin. I take the third.

Because `super(...)` must come first, any cleaning of the incoming sizes has to happen inside the argument list. A small static helper does this. It returns the given size when it is positive and finite, and the default otherwise. `NaN > 0f` is false, so NaN falls back as well. Zero, negatives and infinity fall back too. Each dimension falls back on its own, so a valid height with a zero width still keeps that height. The two defaults become public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Their values, 24f and 76f, are the ones the constructor hard-codes today.

A second static helper wraps `Geometry.densityFromSizes`. It keeps the first argument at 1.1f and the last at 12 for every pin, since nothing about those two changes with width or height. It passes `Math.round(width / 2f)` and `Math.round(height / 2f)` as the middle two. The existing call passes integer literals in those positions. Rounding to an int keeps the argument kinds exactly as they are now, whatever the parameter types of `densityFromSizes` turn out to be. For the default pin the arguments come out as 12 and 38, identical to today's call. For odd sizes rounding loses at most half a unit, which is fine for a density figure.

An example with the default size: the level builds a pin with width 24F and height 76F. Under the present lines the sprite is 24 by 76 and the density is `densityFromSizes(1.1f, 12, 38, 12)`. Under the new lines both sizes pass the check, the sprite is 24 by 76, and the density call is `densityFromSizes(1.1f, 12, 38, 12)` again. Nothing changes for that caller. An example with a larger pin: width 36 and height 114. Today the sprite is still 24 by 76 with the same shared density. Afterwards the sprite is 36 by 114 and the density call gets 18 and 57 as its middle arguments. With width 0 and height 76, both today and afterwards the pin is 24 by 76, because the zero width falls back.

`createBody` itself needs no logic change, because the instance field keeps the name `density`. Its comment is worth one clause saying the density now comes from this pin's own size. The field's doc comment, which claims the value is shared by every pin, has to be rewritten. The constructor comment saying the pin is always 24 by 76 becomes false and needs the same treatment. So does the file header, which calls the sprite fixed-size. The header also gains a note about density. `loadRegion` still fills the same 32 by 64 texture. I add a remark there that the single tile is stretched to whatever size the pin ends up with, since that is now more than one size.

One ordering risk exists. The instance field is assigned after `super` returns, so if `ItemSprite`'s constructor ever called `createBody` it would see a density of zero. That is probably not the case, since `createBody` takes the physics world as an argument and is most likely called by the level once the sprite exists. It still has to be checked before relying on it. `newBodyDef` only sets `goal`, and I leave it alone. I do not know what scale means on `ItemProperties`, and tying it to the pin size would be a separate decision.

The caller that builds pins from a level already passes 24F and 76F, so it keeps getting a 24 by 76 pin with the same density. The caller of `loadRegion` is untouched. `density` was private, so turning it from a static into an instance field breaks nothing outside the class.

A test should pin down four things. First, a pin built with 24 and 76 has the same density as the old static expression. Second, a pin built with other positive sizes gets those sizes and a density that matches its halved sizes. Third, each of zero, a negative value, NaN and infinity, given for width or height alone, gives the default for that dimension only. Fourth, a sizing case such as 25 by 77 rounds its halves to 13 and 39.

@@ -1,8 +1,10 @@
 /*
- * Defines the bowling pin item, a tall 24 by 76 sprite on scene layer 1 with a fixed size.
+ * Defines the bowling pin item, a tall sprite on scene layer 1 drawn at the width and height it is
+ * created with, or at 24 by 76 when a given size is not a positive number.
  * loadRegion fills a 32 by 64 texture from the pin image and returns the region the pin is drawn
  * with. createBody has the PhysicsBodies helper build a dynamic body from the finished sprite,
- * with low friction. It then hands the sprite's placement over to that body. newBodyDef marks the
+ * with low friction and a density worked out from the pin's own size. It then hands the sprite's
+ * placement over to that body. newBodyDef marks the
  * pin as a goal and leaves every other property at its default.
  */
 package com.dordezo.manicmechanics.items.box;
@@ -29,24 +31,35 @@
 
 public final class BowlingPin extends ItemSprite
 {
+	/** Width a pin takes when it is not given a positive, finite width. */
+	public static final float DEFAULT_WIDTH = 24f;
+
+	/** Height a pin takes when it is not given a positive, finite height. */
+	public static final float DEFAULT_HEIGHT = 76f;
+
 	/**
-	 * The first two sizes, 12 and 38, are half of the 24 by 76 sprite; the result is shared by
-	 * every pin.
+	 * Worked out from half of this pin's own width and height, so each pin has its own value; a
+	 * 24 by 76 pin gets densityFromSizes(1.1f, 12, 38, 12).
 	 */
-	private static float density = Geometry.densityFromSizes(1.1f, 12, 38, 12);
+	private final float density;
 
 	public BowlingPin(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion texture)
 	{
-		// The pin is always added to layer 1 at 24 by 76.
+		// The pin is always added to layer 1, at the given size; a width or height that is not a
+		// positive, finite number falls back to the 24 by 76 default on its own.
 		super(ItemType.bowlingPin, level, hudItem, level.getEngine()
-				.getScene().getLayer(1), x, y, 24f, 76f,
-				texture);
+				.getScene().getLayer(1), x, y, usableSize(width, DEFAULT_WIDTH),
+				usableSize(height, DEFAULT_HEIGHT), texture);
+
+		density = densityFor(usableSize(width, DEFAULT_WIDTH),
+				usableSize(height, DEFAULT_HEIGHT));
 	}
 
 	public static TiledTextureRegion loadRegion(BaseGameActivity baseActivity)
 	{
 		// Both sides are powers of two, and the whole image is one 1 by 1 tile at the origin.
+		// Every pin shares this tile, stretched to whatever size that pin is created with.
 		final Texture texture = new Texture(32, 64, TextureOptions.BILINEAR);
 		TiledTextureRegion region = TextureRegionFactory.createTiledFromAsset(
 				texture, baseActivity, "items/bowling_pin.png", 0, 0, 1, 1);
@@ -59,8 +72,8 @@
 	@Override
 	public Body createBody(final PhysicsWorld physicsWorld)
 	{
-		// Elasticity is 0.15 and friction 0.05, the lowest friction among these items, so the pin
-		// slides and tips easily.
+		// Density comes from this pin's own size. Elasticity is 0.15 and friction 0.05, the lowest
+		// friction among these items, so the pin slides and tips easily.
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density,
 				0.15f, 0.05f);
 
@@ -87,4 +100,27 @@
 		bodyDef.goal = true;
 		return bodyDef;
 	}
+
+	/**
+	 * Returns size when it is a positive, finite number and fallback otherwise, so a pin is never
+	 * built without area.
+	 */
+	private static float usableSize(float size, float fallback)
+	{
+		if (size > 0f && !Float.isInfinite(size))
+		{
+			return size;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The first two sizes are half of the pin's width and height, rounded to whole units; the
+	 * third stays 12 for every pin.
+	 */
+	private static float densityFor(float width, float height)
+	{
+		return Geometry.densityFromSizes(1.1f, Math.round(width / 2f),
+				Math.round(height / 2f), 12);
+	}
 }
